The gear picker can only be used by the oven screen. On Cancel and OK it casts its listener to the oven's own listener class and works on that host directly, so any other implementation of the public listener interface fails on the first click, and the wheel starts out with gears 1 to 6.

Another device screen should be able to open the picker with its own lowest and highest gear and be told, once the dialog has closed, whether the user cancelled or which gear was confirmed. An untouched wheel should confirm the lowest gear. The oven screen must behave exactly as it does today.

The dialog looks reusable from outside, because its listener field has the type of a public nested interface, GearChangedListener. That interface is empty, though, so it says nothing about what a listener will receive. The real contract sits in onClick, where both branches cast the field to GearSelectListener and then reach through its host to close the dialog. A second screen that implements the interface in good faith compiles cleanly and then breaks at the first button press.

Take a listener of some other class and a user who scrolls to gear 3 and presses OK. Today selected becomes 3, the cast on the next line throws ClassCastException, and neither the dismissal nor anything after it happens. Cancel fails the same way, since its only statement before the return starts with that cast. With the new behaviour, a listener of the result type sees the dialog close and then gets onGearConfirmed with 3, or onGearCancelled if the user backed out.

The smallest honest fix is a second interface, GearResultListener, which extends GearChangedListener and carries the two outcomes. Because it extends the existing type, it fits in the same gearListener field and nothing about that public field has to change. Code that assigns a GearSelectListener to it keeps compiling and keeps taking the path it takes now.

I could instead put the two methods on GearChangedListener itself. GearSelectListener implements that interface, so abstract methods there would force a change in another class. Default methods would avoid that, but they depend on the language level and the minimum platform the app is built for, which I would have to check first. They would also leave it unclear whether the oven's listener is handled by the callbacks or by its host. A separate interface makes the choice explicit with one instanceof test per button.

The result branch closes the dialog with its own dismiss() rather than going through a host. That is the same method the present code calls on host.gearDialog, which is also a DeviceControlGearDialog, so there is no new way of closing. I dismiss first and call back second, matching the present order on OK, where the dialog is dismissed before the host shows the gear. A callback that opens another dialog then does not have this one still on top. I also take the listener into a local before dismissing, so that anything clearing the field as the dialog closes cannot turn the callback into a null dereference.

The range matters as much as the callback, since a device with gears 0 to 9 gains little from a picker that starts out with 1 to 6. The oven screen replaces the adapter by hand after construction, assigning wheelAdapter and then passing it to the wheel. Both steps are needed, because WheelChangedListener turns a wheel position into a gear through the wheelAdapter field. If only the wheel got the new range, a scroll would be translated with the old one. I would rather do both steps once, in a constructor that takes the bounds and the listener, than ask each new screen to remember the pair.

That constructor also has to deal with the untouched wheel. selectedGear is an int, so until something assigns it the value is 0, and OK copies it straight into selected. For a range of 2 to 8, a user who opens the picker and presses OK at once would have 0 reported, a gear that is not on the wheel at all. Setting selectedGear to minGear makes the same press report 2. The wheel probably rests on its first item when it gets a fresh adapter, so the reported gear should match what the user sees, but that should be confirmed on a device.

I keep that starting value out of the one-argument constructor on purpose. The oven screen builds the dialog that way and sets selectedGear itself, and a different starting value there would be a change nobody asked for. The new constructor delegates to the old one for the wheel styling and button wiring and then overrides only the range, the starting gear and the listener.

Two cases stay as they are. With a null listener neither branch runs, so clicks still do nothing and the dialog stays open, and that holds for the new constructor too if it is handed null. A listener that implements only the empty interface still fails at the cast. I considered closing silently in that case, but it would drop the user's confirmed gear without telling anyone, and a loud failure is easier to put right. The comment at the top of onClick has to state the new rule, and so do the file header and the description of gearListener.

Tests should pin both paths. For a result listener with range 2 to 8, OK without scrolling should give exactly one onGearConfirmed with 2, OK with selectedGear at 5 should give 5, and Cancel should give exactly one onGearCancelled and no confirmation. In each case the dialog should already be closed when the callback runs.

For the oven path, a GearSelectListener with selectedGear at 3 should still dismiss through the host and call setGearText with 3, with no result callback involved. A scroll test on the new range is worth having as well: moving the wheel to its second position with range 2 to 8 should leave 3 in selectedGear, which would catch the wheel and the wheelAdapter field drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Gear picker dialog built on BaseDeviceControlDialog. createContentView supplies a single wheel
- * listing gears 1 to 6, and both base buttons route to onClick. Cancel closes the dialog through
- * the host reached via the listener; OK closes it, shows selectedGear on the host and may send a
- * gear command.
+ * listing gears 1 to 6 by default, and both base buttons route to onClick. With a
+ * GearSelectListener, Cancel closes the dialog through its host; OK closes it, shows selectedGear
+ * on the host and may send a gear command. With a GearResultListener, the dialog closes itself and
+ * reports the outcome to the listener, so a screen with its own gear range can use the picker.
  */
 package com.huawei.app.devicecontrol.dialog;
 
@@ -40,7 +41,8 @@
     public VerticalWheelView wheelView;
 
     /**
-     * GearChangedListener
+     * GearChangedListener, either a GearResultListener that is told the outcome or a
+     * GearSelectListener whose host is updated directly
      */
     public GearChangedListener gearListener;
 
@@ -69,6 +71,26 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Creates a picker for a screen that has its own gear range and handles the outcome itself.
+     *
+     * @param context app context
+     * @param minGear lowest gear on the wheel, also the gear confirmed if the user does not scroll
+     * @param maxGear highest gear on the wheel
+     * @param resultListener receives the outcome once the dialog is closed
+     */
+    public DeviceControlGearDialog(Context context, int minGear, int maxGear,
+            GearResultListener resultListener) {
+        this(context);
+        // WheelChangedListener reads the wheelAdapter field, so the field and the wheel must hold
+        // the same range.
+        wheelAdapter = new NumericWheelAdapter(minGear, maxGear);
+        wheelView.setWheelAdapter(wheelAdapter);
+        // Without a starting value, OK on an untouched wheel would report 0.
+        selectedGear = minGear;
+        gearListener = resultListener;
+    }
+
     @Override
     public View createContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_single_wheelview, null);
@@ -78,14 +100,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches need gearListener, and it must be a GearSelectListener because it is cast
-        // to reach the host. With no listener, clicks do nothing and the dialog stays open.
+        // Both branches need gearListener. With no listener, clicks do nothing and the dialog stays
+        // open. A GearResultListener is told the outcome after the dialog has closed. Any other
+        // listener must be a GearSelectListener, because it is cast to reach the host.
         if (v == cancelButton && gearListener != null) {
+            if (gearListener instanceof GearResultListener) {
+                GearResultListener resultListener = (GearResultListener) gearListener;
+                dismiss();
+                resultListener.onGearCancelled();
+                return;
+            }
             ((GearSelectListener) gearListener).host.gearDialog.dismiss();
             return;
         }
         if (v == okButton && gearListener != null) {
             int selected = selectedGear;
+            if (gearListener instanceof GearResultListener) {
+                GearResultListener resultListener = (GearResultListener) gearListener;
+                dismiss();
+                resultListener.onGearConfirmed(selected);
+                return;
+            }
             GearSelectListener selectListener = (GearSelectListener) gearListener;
             selectListener.host.gearDialog.dismiss();
             selectListener.host.setGearText(selected);
@@ -105,4 +140,22 @@
      */
     public interface GearChangedListener {
     }
+
+    /**
+     * Listener for screens that handle the outcome of the picker themselves. Exactly one of the
+     * methods is called per click on Cancel or OK, after the dialog has been dismissed.
+     */
+    public interface GearResultListener extends GearChangedListener {
+        /**
+         * Called when the user confirms with OK.
+         *
+         * @param gear the confirmed gear
+         */
+        void onGearConfirmed(int gear);
+
+        /**
+         * Called when the user closes the dialog with Cancel.
+         */
+        void onGearCancelled();
+    }
 }
